When the payment needs an OTP, every Orzu condition the user picks starts its own OTP request, even while an earlier one is still running. All of those requests report to the same screen, so a result for an abandoned choice can arrive last, and a double tap asks for two OTPs.

Callers should be able to opt in to having only the latest choice count. Picking another condition then drops the running request without any further report, and picking the same one again sends nothing new. Callers that do not opt in must see no difference.

Today `invoke` turns the condition into text and, when `activity.hasOtpFlow` is true, launches a coroutine on `model.viewModelScope`. Nothing keeps the `Job` that `launch` returns, so a second call cannot know that a first request is still running. Each coroutine emits `Loading(true)`, calls `sendPaymentOtp`, reports its outcome and emits `Loading(false)`, regardless of what the user has picked in the meantime.

Take a user who picks the condition with id 7 and then, before the answer arrives, the one with id 9. Under the present lines two coroutines run side by side. If the answer for "9" comes first and the one for "7" second, the last outcome on `sendOtpActions` belongs to the choice the user has left. The first coroutine to finish also emits `Loading(false)` while the other is still waiting, so the screen can look idle too early. Two quick taps on 7 launch two requests in the same way, and probably bring the user two OTP messages.

I make this an opt-in constructor parameter, `latestChoiceOnly`, placed last with a default of false. The payment submit code already constructs this callback, and that call has to keep compiling and behaving as it does. With the default, the new check before `launch` is skipped and the helper `stopIfReplaced` does nothing, so the order of actions stays the same. The callback only gains a stored `Job` and the condition text that belongs to it.

With the option on, picking 7 and then 9 makes `invoke` find an active `pendingOtp` whose `pendingConditionId` is "7". It cancels that job and launches a request for "9". The request for "7" emits no outcome and no `Loading(false)`, while the one for "9" emits `Loading(true)`, its outcome and `Loading(false)`. For two taps on 7, the second call finds "7" still pending and returns, so one request is made. A null condition becomes the text "null" and is compared in the same way. Once a job has finished, `isActive` is false, so choosing the same condition later does ask for a fresh OTP.

Ignoring every choice while a request is running would be simpler, but it would hold the user to the first condition, which is the wrong one to keep after a change of mind. Letting the old request finish and filtering its result on the screen would push the bookkeeping into each screen and still leave two requests competing over the loading state. The callback is the one place that sees both the choice and the request, so the rule fits best here.

Cancelling alone is not enough, because the coroutine has a `catch (e: Exception)`, and a `CancellationException` is an `Exception`. A cancelled request would therefore be logged and could be reported as an `Error` for a choice that no longer matters. `stopIfReplaced` calls `ensureActive` as the first step of that handler, which throws again and ends the coroutine before any log entry. An ordinary failure of a request that is still current passes this check and is logged as it is now.

The same check is needed at three more points. Before `sendPaymentOtp` it avoids asking for an OTP nobody wants, and straight after it covers a choice that changes just as the answer arrives. Before the final `Loading(false)` it stops a replaced request from hiding the progress of the newer one. Skipping that action is safe because the newer request emits its own `Loading(false)` at the end. The comment there promises that loading is always switched off, so it has to mention this case.

Some limits remain. A result that has just passed the check when the next tap comes can still be emitted, which is hardly different from finishing a moment before the tap. An OTP the server has already sent cannot be recalled. The pending job is kept per callback instance, so a caller that builds a new callback for every choice gains nothing from the option. The two fields are not synchronised, because `invoke` is presumably called on the main thread, and I state that expectation in a comment. With the option on, clearing the view model also ends a running request quietly, since that cancels the same job.

Tests should hold `sendPaymentOtp` suspended and drive the callback from outside. With the option on, 7 followed by 9 should give exactly one outcome, for "9", with `Loading(false)` as the last action, and 7 followed by 7 should call the repository once. A failing request that has not been replaced should still give an `Error`. With the default, 7 followed by 9 should still produce two outcomes, which pins the behaviour existing callers have.

@@ -9,7 +9,10 @@
 import app.dispatch.DebugLog
 import app.dispatch.ErrorUtils
 import app.dispatch.getDeviceId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -23,21 +26,48 @@
  * Receives the chosen Orzu condition (or null). When the activity needs an OTP, a payment OTP
  * is requested and the result is emitted through [PaymentCheckOtpViewModel]; otherwise the
  * payment is submitted right away.
+ *
+ * With [latestChoiceOnly] set, a choice made while an OTP request is running takes its place.
+ * Choosing another condition abandons the running request, which then emits no Success, no Error
+ * and no closing Loading(false). Choosing the same condition again leaves the running request
+ * alone and sends no second one. Requests are tracked per callback instance, and the option has
+ * no effect on payments without an OTP.
  */
 class PaymentOrzuCallback(
     private val activity: PaymentActivity,
     private val amount: Double,
     private val fromAccountId: String,
     private val transactionType: String,
+    private val latestChoiceOnly: Boolean = false,
 ) : (ItemOrzuCondition?) -> Unit {
+
+    // The newest OTP request and the condition it was started for. Both are used only in invoke,
+    // which is expected to be called on the main thread.
+    private var pendingOtp: Job? = null
+    private var pendingConditionId: String? = null
+
+    /**
+     * Ends the calling coroutine when a newer choice has cancelled it. Does nothing unless
+     * [latestChoiceOnly] is set.
+     */
+    private fun CoroutineScope.stopIfReplaced() {
+        if (latestChoiceOnly) ensureActive()
+    }
 
     override fun invoke(condition: ItemOrzuCondition?) {
         val conditionId = condition?.conditionId.toString()
         if (activity.hasOtpFlow) {
             val model: PaymentCheckOtpViewModel = activity.viewModel
             val serviceId = activity.serviceId
+            if (latestChoiceOnly && pendingOtp?.isActive == true) {
+                // The same condition is already being handled, so its request simply goes on.
+                if (conditionId == pendingConditionId) return
+                // Another condition was chosen, so the result of the earlier one is not wanted.
+                pendingOtp?.cancel()
+            }
+            pendingConditionId = conditionId
             // Runs on the IO dispatcher and is tied to the view model's lifetime.
-            model.viewModelScope.launch(Dispatchers.IO) {
+            pendingOtp = model.viewModelScope.launch(Dispatchers.IO) {
                 try {
                     model.sendOtpActions.emit(SendOtpPaymentActions.Loading(true))
                     // first() reads the stored login once, suspending until a value is available.
@@ -54,7 +84,11 @@
                     val request = SendPaymentOtpRequest(
                         login, deviceId, serviceId, amount, fromAccountId, transactionType, hash
                     )
+                    // No OTP is asked for once another condition has been chosen.
+                    stopIfReplaced()
                     val response = model.repository.sendPaymentOtp(request)
+                    // The choice may also have changed while the answer was on its way.
+                    stopIfReplaced()
                     // A non-successful response becomes an Error built from that response.
                     if (response.isSuccessful) {
                         model.sendOtpActions.emit(
@@ -66,6 +100,9 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // A replaced request lands here as a cancellation. That is not a failure, so
+                    // it ends without a log entry or an Error action.
+                    stopIfReplaced()
                     // A thrown exception is logged, then turned into a readable message for the
                     // Error action.
                     DebugLog.logError(this, e.message.toString())
@@ -73,7 +110,9 @@
                     model.sendOtpActions.emit(SendOtpPaymentActions.Error(message))
                 }
                 // This sits outside the try, so loading is switched off after success, an error
-                // response or a caught exception.
+                // response or a caught exception. A replaced request stops first, because the
+                // newer one switches loading on and off itself.
+                stopIfReplaced()
                 model.sendOtpActions.emit(SendOtpPaymentActions.Loading(false))
             }
         } else {
